On the verification screen, when a picked photo or video has uploaded but the final submission fails in transport, the screen stays open, yet the only way to continue is to pick the file and upload it all over again. That wastes time and data, most of all for video on a weak connection. Let the user choose between submitting the already uploaded file again and picking another one. The choice should survive the system recreating the screen, and should go away once a new file is picked or the goddess review is shown as in progress.

The need shows in the error callback of the submission. Its comment says that a transport error keeps the screen open so the user can try again, but the only thing the callback does is hand the throwable to ExceptionUtils. The URL that was about to be posted is a parameter of submitVerifyImage, and nothing in that callback puts it aside. Trying again therefore means starting from the beginning.

The beginning is checkWritePermissionAndPick. Today it looks only at the storage permission and then opens the picker, and a pick goes through setVideoPath, which stores the path and calls uploadVideo straight away. So a failure in the last, tiny request costs a full transfer of the file. The class comment adds that an upload may be followed by a second multipart upload before submission, which makes the repeat dearer still for video.

Take a photo whose upload yields the URL "p/face.jpg", with the connection dropping during the submission. Under the present lines onError reports the exception and does nothing with "p/face.jpg"; the next request for the gallery opens the picker and the same photo is sent again. Under the new lines onError first stores "p/face.jpg" in pendingSubmitUrl, and the next request for the gallery shows a dialog. Choosing to resubmit posts "p/face.jpg" directly, with no picker and no upload.

For a video the value that reaches submitVerifyImage can be longer, for instance "p/a.mp4?p=x". I store exactly the string that was being submitted, not something rebuilt from earlier state, so whatever suffix it carries comes back unchanged on the second try. That is why onError is the right place to record it: only there is it certain both that the final URL exists and that posting it did not complete normally.

The simplest alternative is to post again automatically inside onError. I reject that because the connection has only just failed, so an immediate repeat would probably fail too, and a loop needs limits and delays that nothing here suggests. Opening a dialog straight from onError is also possible, but it would appear on top of whatever error message ExceptionUtils probably shows, and possibly on a screen that is already closing. Waiting for the user's next request avoids both.

I put the question in checkWritePermissionAndPick itself and not in one button handler. That method is public and reupload goes through it, so every route to the gallery gets the same choice without each caller having to know about it. The former body moves as it stands into pickWithWritePermission, and the dialog's second button calls that directly. If the button called the public method instead, it would meet the pending URL again and show the same dialog for ever.

With nothing pending, TextUtils.isEmpty is true for the null field and the method goes straight on to the permission check, so a first-time user notices no difference. Existing code that taps the goddess button, which MineJobsTest does, starts with no failed submission and so should reach the same permission and gallery step as before.

The pending URL has to be let go at the right moments. Pressing resubmit clears it before the request goes out, so a further tap during that request cannot offer the same file a second time; if the request fails again, onError puts it back. A fresh pick clears it in setVideoPath, because the user has then chosen a replacement. Merely choosing to pick again does not clear it, so someone who backs out of the gallery still has the uploaded file on offer, and so does someone who dismisses the dialog.

A transport error does not prove that the server never received the request, since the response alone may have been lost. When the reloaded status then puts the goddess level in the in-review branch, the file has evidently arrived, or another one has, and keeping the old URL could lead to it being offered after a later rejection. So that branch of updateVerifyStatus drops it. If the screen never observes the in-review state in between, the old file can still be offered, but the user is asked and not forced. A dialog already open when the status changes also keeps the URL it was built with; I accept that narrow case.

The gallery is a separate screen, and the system may destroy this one while it is in the background. A plain field would lose the URL then, which would bring back the very cost I want to remove. Saving it in onSaveInstanceState and reading it in onRestoreInstanceState is enough, as it is one short string. A null is saved and read back as null, so the ordinary case needs no special handling. I do not write it to persistent preferences, because an offer that outlives the screen could turn up much later, when it no longer makes sense.

For the dialog I use the platform AlertDialog, which needs one import and no new layout. PermissionSetPopup is at hand elsewhere in the class, but its name ties it to permissions, and whether it can carry two custom actions would have to be checked. The three texts are Chinese literals.

A test should make the submission fail once, ask for the gallery again, and check that resubmitting posts the identical string and starts no upload. It should also check that choosing another file and then cancelling keeps the offer, that a new pick removes it, that an in-review goddess level removes it, and that recreating the activity preserves it. Finally, with no earlier failure, no dialog may appear. A second failed resubmission deserves its own case, because there the URL is cleared and then stored again.

@@ -6,13 +6,15 @@
  * (request 106), which finishes the screen on success. The goddess button opens a single-item
  * gallery picker (request 188), whose path goes to uploadVideo and then to the presenter. The
  * presenter's onImagesUploaded callback may run a second multipart upload before submitVerifyImage
- * posts the final URL and closes the screen.
+ * posts the final URL and closes the screen. When that post fails in transport, the URL is kept and
+ * the next gallery request offers to submit it again before the picker opens.
  */
 package com.elraro.gola.ui.mine.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -126,6 +128,12 @@
    * callback can tell how the file was chosen.
    */
   public String videoPath;
+  private static final String KEY_PENDING_SUBMIT_URL = "pending_submit_url";
+  /**
+   * Holds the URL of a file that was uploaded but whose submission failed in transport, and is
+   * null when there is nothing to submit again.
+   */
+  private String pendingSubmitUrl;
 
   @Override
   public int getLayoutId() {
@@ -206,13 +214,39 @@
     checkCameraPermissionAndOpen();
   }
 
-  // Pick the photo again from the gallery
+  // Pick the photo again from the gallery, or submit the last uploaded one if that had failed
   public void reupload() {
     checkWritePermissionAndPick();
   }
 
+  /**
+   * Opens the gallery once write storage is granted. When an uploaded file is still waiting to be
+   * submitted, the user is first asked whether to submit that one instead.
+   */
+  public void checkWritePermissionAndPick() {
+    if (TextUtils.isEmpty(pendingSubmitUrl)) {
+      pickWithWritePermission();
+    } else {
+      showResubmitDialog(pendingSubmitUrl);
+    }
+  }
+
+  private void showResubmitDialog(String url) {
+    // Dismissing the dialog, or leaving the gallery without a pick, keeps the pending URL.
+    new AlertDialog.Builder(this)
+        .setMessage("上次选择的文件已上传，但提交失败，是否直接重新提交？")
+        .setPositiveButton("重新提交", (dialog, which) -> {
+          // Cleared while the request runs, so the same file is not offered twice; another
+          // transport error stores it again.
+          pendingSubmitUrl = null;
+          submitVerifyImage(url);
+        })
+        .setNegativeButton("重新选择", (dialog, which) -> pickWithWritePermission())
+        .show();
+  }
+
   @SuppressLint({"CheckResult"})
-  public void checkWritePermissionAndPick() {
+  private void pickWithWritePermission() {
     if (PermissionUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
       openPictureSelector();
     } else {
@@ -337,6 +371,20 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The system may destroy this screen while the gallery is open, and the uploaded file should
+    // still be on offer afterwards.
+    outState.putString(KEY_PENDING_SUBMIT_URL, pendingSubmitUrl);
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    pendingSubmitUrl = savedInstanceState.getString(KEY_PENDING_SUBMIT_URL);
+  }
+
+  @Override
   public void onSecureDataLoaded(int requestCode, String msg) {
 
   }
@@ -588,7 +636,9 @@
 
           @Override
           public void onError(Throwable e) {
-            // A transport error keeps the screen open, so the user can try again.
+            // A transport error keeps the screen open and remembers the uploaded URL, so the user
+            // can submit it again without another pick and upload.
+            pendingSubmitUrl = url;
             ExceptionUtils.handleException(e);
           }
 
@@ -603,6 +653,8 @@
     // Stored before the upload starts, because onImagesUploaded reads videoPath to decide whether
     // the local file must be converted and uploaded again.
     videoPath = path;
+    // A new pick replaces any uploaded file that was still waiting to be submitted.
+    pendingSubmitUrl = null;
     uploadVideo(path);
   }
 
@@ -705,6 +757,8 @@
 
         tvGoddessVerifyBtn.setEnabled(false);
         tvGoddessVerifyBtn.setText(R.string.verify_init);
+        // A review in progress means the server already has a file, so nothing is left to submit.
+        pendingSubmitUrl = null;
         tvGoddessShadeBtn.setVisibility(View.VISIBLE);
       } else if (TextUtils.equals(godstatus, statusArray[2])) {
         tvGoddessVerifyBtn.setEnabled(false);
